The gallery cells are fixed at 120 by 120 raw pixels. On a dense screen the brand icons come out tiny, and on a low-density one they look oversized. The only way to change the size is to edit the adapter itself. The screen that hosts the gallery should be able to choose the cell size, either in plain pixels or in density-independent units so it looks the same across devices, and the gallery should redraw when the size changes. Anyone who never sets a size must still get 120 by 120 pixels, as today.

Today getView hands every ImageView a Gallery.LayoutParams built from the literals 120 and 120. It uses FIT_XY, so each drawable is stretched to fill exactly that box. The comment above that call confirms that the unit is pixels. The constructor only stores the Context, and no field or method touches the size. So the dimension is baked into the one line that builds the layout params. The adapter already holds mContext, which is enough to read display metrics, and it extends BaseAdapter, which provides notifyDataSetChanged. Both pieces a size option needs are already on hand.

I want the option to live on the adapter as state, not as a constructor argument. The one known caller does gallery.setAdapter(new ImageAdapter(this)) and expects today's behaviour. Keeping that constructor untouched and adding setters means that line compiles and renders exactly as before. A setter also lets the host change the size after the adapter is attached, for example on a configuration change, which a constructor argument would not. So I add two int fields, mItemWidth and mItemHeight. Both are initialised from a private DEFAULT_ITEM_SIZE constant of 120, and getView reads them instead of the literals.

There are two ways to set the size. setItemSize takes pixels, matching the unit getView has always used. setItemSizeDp takes density-independent pixels and converts them with mContext.getResources().getDisplayMetrics().density. It rounds by adding 0.5f before truncating, then delegates to setItemSize, so validation and the refresh happen in one place. I considered switching the default itself to 120dp. That would silently change what the existing caller sees on every device that isn't mdpi, and nobody asked for that. The default therefore stays in pixels, and the dp path is opt-in.

After storing the new values, setItemSize calls notifyDataSetChanged. getView never reuses convertView and always builds a fresh ImageView. So once the Gallery re-requests its children, every visible cell picks up the new layout params, and no view ends up stuck at the old size. The getItemWidth and getItemHeight getters let the host read back the effective pixel size, which matters most after the dp conversion, where the caller cannot otherwise know the rounded result.

For edge cases I reject zero or negative values with an IllegalArgumentException whose message includes the offending size. Gallery.LayoutParams does accept negative constants such as MATCH_PARENT. But a gallery cell that matches its parent, or a zero-sized one, makes no sense here. Quietly accepting those values would only produce an empty or broken strip. On the dp path, any positive dp value yields at least one pixel, because the smallest common density factor is below one but the 0.5f rounding still lifts a single dp above zero. The check in setItemSize therefore only fires for genuinely bad input.

Two comments need to follow the code. The one in getView currently states that each cell is 120 by 120 pixels, which becomes false once the size is configurable. It should say the size comes from the adapter's settings and defaults to 120 by 120 pixels, while keeping the note about FIT_XY ignoring the aspect ratio. The header comment describes what getView builds, so it should also mention that the cell size can be set by the host. The remark there about the 46 entries matching the order in HeadsetService stays as it is, because the image array does not change.

As examples, take the known caller. Today each cell's layout params are 120 by 120. Afterwards, with no setter called, they are still 120 by 120. If the host calls setItemSizeDp(96, 96) on a device whose density is 2.0, the cells become 192 by 192 pixels, and getItemWidth reports 192. On a device with density 1.5 the same call gives 144 by 144. A call to setItemSize(0, 120) throws and leaves the previous size in place, because the check runs before either field is assigned.

A test should pin down four things. getView's layout params report 120 by 120 when nothing is set. They match the values passed to setItemSize after a call. setItemSizeDp rounds correctly for a fractional density. Non-positive sizes throw without altering the stored width and height. A small check that a registered DataSetObserver sees onChanged after setItemSize would cover the refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Gallery with one image per position. getCount reports the length of a fixed drawable
- * array, and getView builds an ImageView for the requested index. The 46 entries follow the same
+ * array, and getView builds an ImageView for the requested index, sized by the adapter's cell size
+ * (120 by 120 pixels unless the host sets another in pixels or dp). The 46 entries follow the same
  * order as mImageIds in HeadsetService, so an index refers to matching drawables in both.
  */
 package com.dravoto.headseticon;
@@ -32,9 +33,38 @@
     // Gallery Item Background
     int mGalleryItemBackground;
     
+    // Gallery Item Size (pixels)
+    private static final int DEFAULT_ITEM_SIZE = 120;
+    private int mItemWidth = DEFAULT_ITEM_SIZE;
+    private int mItemHeight = DEFAULT_ITEM_SIZE;
+    
     // Image Adapter
     public ImageAdapter(Context context) {
     	mContext = context;
+    }
+    
+    // Sets the size of every cell in pixels and redraws the gallery
+    public void setItemSize(int width, int height) {
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+    	}
+    	mItemWidth = width;
+    	mItemHeight = height;
+    	notifyDataSetChanged();
+    }
+    
+    // Sets the size of every cell in density-independent pixels
+    public void setItemSizeDp(int widthDp, int heightDp) {
+    	float density = mContext.getResources().getDisplayMetrics().density;
+    	setItemSize((int) (widthDp * density + 0.5f), (int) (heightDp * density + 0.5f));
+    }
+    
+    public int getItemWidth() {
+    	return mItemWidth;
+    }
+    
+    public int getItemHeight() {
+    	return mItemHeight;
     }
     
     @Override
@@ -60,9 +90,9 @@
 		// between 0 and getCount() - 1, or the array access throws.
 		ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(mImageIds[position]);
-        // Each cell is 120 by 120 pixels, and FIT_XY stretches the image to fill it without
-        // keeping its aspect ratio.
-        imageView.setLayoutParams(new Gallery.LayoutParams(120, 120));
+        // Each cell takes the adapter's item size (120 by 120 pixels by default), and FIT_XY
+        // stretches the image to fill it without keeping its aspect ratio.
+        imageView.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundResource(mGalleryItemBackground);
         return imageView;
